The move menu in the smart-freeze action row lists every non-default set, including the one currently selected, so users are offered a move to where the apps already are. When only default sets exist, the move button still opens a menu with nothing in it. Please make the menu offer only sets that are real destinations: neither a default set nor the selected one. When no destination is left, the move button should stay in place but be disabled, and an open menu should close and not reopen by itself when a destination appears later.

The move menu is built from one filter. The present lines walk the list in pkgSets, drop whatever SmartFreezePkgSetsKt.isDefault accepts, and turn everything else into a PkgSetMenuItem with the folder icon. That filter never looks at selectedSetId, although the panel holds it and its field comment says it is compared with the default set's id. So the menu has no notion of where the user currently is.

Two awkward results follow. With the sets default, A and B and with A selected, the menu shows A and B, and A is not a meaningful destination, because the apps in view are presumably already members of A. Choosing it hands A's id to the remembered StoreSetAction, which probably does nothing useful. The second result is worse to look at: with only the default set present, the mapped list is empty, yet pkgSetMenu is still called with it and the button still toggles the flag.

I want the rule for a valid destination to live in one place. A small private method, moveTargets, reads the selected id and the list, skips default sets, skips the set whose id equals the selected id, and returns the finished menu items. The two present loops, one to filter and one to map, become a single loop there. It keeps the list's order, the folder icon and the null checks, and returns an ArrayList because that is the type already given to pkgSetMenu.

The concrete values are easy to follow. For default, A and B with the default set selected, today's lines give A and B, and the new ones give the same, since neither id equals the default set's id. With A selected, today's lines still give A and B, while the new ones give only B. With default and A and A selected, today gives A, and the new result is empty. With default alone, both are empty, and what changes is how the panel reacts.

For the empty case I considered leaving out the whole box with its button. That would fit a row where some actions come and go, but here the button would vanish merely because the user switched to the only custom set, and everything after it would shift. It would also mean putting the hand-built box node inside another conditional. A disabled button keeps the layout stable and still tells the user that moving exists but has no destination right now.

Disabling needs care with the Button call. The third argument is enabled, and the present call passes false there, yet the button works, because the last argument, 510, marks the parameters from modifier to the interaction source as defaulted. In that mask enabled is the bit with value 4. Passing a real value without clearing that bit would have no effect, as the default of true would win. So the call passes hasMoveTargets and the mask becomes 506, which leaves every other defaulted parameter as it is.

The changed flags in the same call, 805306374, can stay. They describe the click callback as static and the label as static, and both remain true: menuToggle is still remembered once without keys and the label is still the same object. The bits for enabled are zero, which means unknown, so the button compares the value itself and recomposes when availability flips.

The menu also has to react to an empty list while it is open. If the user has it expanded and the last destination disappears, a disabled button alone would leave an empty popup on screen. I therefore call pkgSetMenu only when there is a target. The call and the remembered StoreSetAction that feeds it sit inside their own replaceable group, opened before the condition and closed after it, so the composer sees balanced groups whichever branch runs.

Removing the menu from composition is not quite enough. The expanded flag is remembered outside that group, with no keys, so it would keep its true value while the menu is absent. As soon as a new set arrived, the menu would be emitted again with the flag still true and would pop open without anyone touching it. In the branch without targets I set the flag to false, which closes the menu for good until the user presses the button again.

Writing state during composition deserves a second look. In that branch the panel does not read the flag itself; it only writes it, and the value is always Boolean.FALSE. A repeated write of the same value is not a change under the usual state policies, so it should not schedule further work. An alternative is to key the remembered flag on availability, but then the flag object would be replaced, menuToggle would capture a stale one, and the static markers in the menu and button calls would be wrong. The plain reset is simpler and safer.

Reading the state holders inside a helper method does not weaken recomposition. moveTargets runs synchronously while the row is being composed, so reads of selectedSetId and pkgSets are recorded for the same scope as if they stood inline. Switching from A to B refreshes the menu to show A instead of B, and adding a set enables the button at the next recomposition.

There is one small difference in the null checks. A null id on a non-default set still fails as it does today, because the check comes before the comparison. A null label on the selected set no longer fails here, since that set is skipped before its label is read. I think that is right, as its label is not going to be displayed. Every set that does reach the menu has both values checked, with the same texts.

The constructor and the public fields keep their shape, so whoever builds the panel does not have to change. The visible behaviour does change, and the comments must follow: the file header, the descriptions of selectedSetId and pkgSets, the note on the expanded flag, and the remark that the menu and the toggle button are both children of the box, which holds only while a target exists.

A Compose UI test should pin down the cases by what the user sees. With default, A and B, it should check that selecting the default set offers A and B in that order, and that selecting A offers only B. With default alone, and with default and A while A is selected, the move button should exist and be disabled. The last case opens the menu, removes the only target, checks that the popup is gone, restores the target, and checks that the button is enabled while the menu remains closed.

@@ -5,7 +5,8 @@
  * State holders. Button callbacks are ContextAction, StoreAction, StoreSetAction and
  * FlagToggleAction objects kept with rememberedValue, so they are rebuilt only when a captured
  * input changes. Both bodies share the constructor fields, and the outer body passes them on
- * unchanged.
+ * unchanged. The move menu offers only sets that are real destinations, so never a default set or
+ * the selected one, and its button is disabled while there is no such set.
  */
 package app.shared;
 import androidx.compose.runtime.MutableState;
@@ -52,11 +53,13 @@
     public final State state;
     public final Context context;
     /**
-     * Holds the selected set id as a String, which is compared with the default set's id.
+     * Holds the selected set id as a String, which is compared with the default set's id and with
+     * the ids of the sets considered for the move menu.
      */
     public final State selectedSetId;
     /**
-     * Holds a List of SmartFreezePkgSet used to build the move menu.
+     * Holds a List of SmartFreezePkgSet used to build the move menu, which leaves out default sets
+     * and the selected set.
      */
     public final State pkgSets;
 
@@ -68,6 +71,33 @@
         this.context = context;
         this.selectedSetId = selectedSetId;
         this.pkgSets = pkgSets;
+    }
+
+    /**
+     * Builds the items of the move menu from pkgSets, in list order and each with the folder icon.
+     * Default sets are never offered, and neither is the selected set, since moving apps to the set
+     * they are shown in is pointless. An empty result means there is nowhere to move them.
+     */
+    private ArrayList moveTargets() {
+        String selectedId = (String) this.selectedSetId.getValue();
+        ArrayList menuItems = new ArrayList();
+        Iterator it = ((List) this.pkgSets.getValue()).iterator();
+        while (it.hasNext()) {
+            SmartFreezePkgSet smartFreezePkgSet = (SmartFreezePkgSet) it.next();
+            if (SmartFreezePkgSetsKt.isDefault(smartFreezePkgSet)) {
+                continue;
+            }
+            String id = smartFreezePkgSet.getId();
+            // A null id or label fails here rather than inside the menu item.
+            Preconditions3.checkNotNullExpressionValue(id, "getId(...)");
+            if (Preconditions3.areEqual(id, selectedId)) {
+                continue;
+            }
+            String label = smartFreezePkgSet.getLabel();
+            Preconditions3.checkNotNullExpressionValue(label, "getLabel(...)");
+            menuItems.add(new PkgSetMenuItem(id, label, R$drawable.ic_remix_folder_line));
+        }
+        return menuItems;
     }
 
     @Override
@@ -169,48 +199,38 @@
                     composer.startReplaceableGroup(1849434622);
                     Object expandedValue = composer.rememberedValue();
                     // The menu-expanded flag starts false and is remembered with no keys, so it
-                    // persists across recompositions and is created once for this slot.
+                    // persists across recompositions and is created once for this slot. It is set
+                    // back to false further down whenever the menu has nothing to offer.
                     if (expandedValue == emptyMarker3) {
                         expandedValue = androidx.compose.runtime.d.j(Boolean.FALSE);
                         composer.updateRememberedValue(expandedValue);
                     }
                     MutableState menuExpanded = (MutableState) expandedValue;
                     composer.endReplaceableGroup();
-                    // Default sets are dropped before the menu is built. For sets [default, A, B]
-                    // the menu gets two items, A and B, each with the folder icon.
-                    Iterable iterable = (List) this.pkgSets.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!SmartFreezePkgSetsKt.isDefault((SmartFreezePkgSet) next)) {
-                            arrayList.add(next);
+                    // For sets [default, A, B] the menu gets A and B while the default set is
+                    // selected, and only B while A is selected.
+                    ArrayList moveTargets = moveTargets();
+                    boolean hasMoveTargets = !moveTargets.isEmpty();
+                    composer.startReplaceableGroup(790838617);
+                    if (hasMoveTargets) {
+                        ItemLabelStore itemLabelStore4 = this.store;
+                        composer.startReplaceableGroup(5004770);
+                        boolean changed4 = composer.changedInstance(itemLabelStore4);
+                        Object onSetSelected = composer.rememberedValue();
+                        if (changed4 || onSetSelected == emptyMarker3) {
+                            onSetSelected = new StoreSetAction(itemLabelStore4, 3);
+                            composer.updateRememberedValue(onSetSelected);
                         }
-                    }
-                    // The mapped list is sized from the filtered list's count.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SmartFreezePkgSet smartFreezePkgSet = (SmartFreezePkgSet) it2.next();
-                        String id = smartFreezePkgSet.getId();
-                        // A null id or label fails here rather than inside the menu item.
-                        Preconditions3.checkNotNullExpressionValue(id, "getId(...)");
-                        String label = smartFreezePkgSet.getLabel();
-                        Preconditions3.checkNotNullExpressionValue(label, "getLabel(...)");
-                        arrayList2.add(new PkgSetMenuItem(id, label, R$drawable.ic_remix_folder_line));
-                    }
-                    ItemLabelStore itemLabelStore4 = this.store;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed4 = composer.changedInstance(itemLabelStore4);
-                    Object onSetSelected = composer.rememberedValue();
-                    if (changed4 || onSetSelected == emptyMarker3) {
-                        onSetSelected = new StoreSetAction(itemLabelStore4, 3);
-                        composer.updateRememberedValue(onSetSelected);
-                    }
-                    composer.endReplaceableGroup();
-                    // The menu reads and writes menuExpanded, and a selection goes to the
-                    // remembered StoreSetAction.
-                    PkgSetMenuKt.pkgSetMenu(menuExpanded, arrayList2, (Callback1) onSetSelected, composer, 6);
+                        composer.endReplaceableGroup();
+                        // The menu reads and writes menuExpanded, and a selection goes to the
+                        // remembered StoreSetAction.
+                        PkgSetMenuKt.pkgSetMenu(menuExpanded, moveTargets, (Callback1) onSetSelected, composer, 6);
+                    } else {
+                        // Without a target no menu is emitted, so an open one goes away. Clearing
+                        // the flag keeps it from reopening by itself when a target comes back.
+                        menuExpanded.setValue(Boolean.FALSE);
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(5004770);
                     Object menuToggle = composer.rememberedValue();
                     if (menuToggle == emptyMarker3) {
@@ -220,9 +240,12 @@
                         composer.updateRememberedValue(menuToggle);
                     }
                     composer.endReplaceableGroup();
-                    androidx.compose.material3.ButtonKt.Button((Supplier2) menuToggle, null, false, null, null, null, null, null, null, SmartFreezeContents.moveMenuLabel, composer, 805306374, 510);
-                    // Closes the box node opened by startNode; the menu and its toggle button are
-                    // its children.
+                    // The defaults mask is 506 here, not 510 as for the other buttons: the bit with
+                    // value 4 is cleared so that the enabled argument is used instead of its
+                    // default.
+                    androidx.compose.material3.ButtonKt.Button((Supplier2) menuToggle, null, hasMoveTargets, null, null, null, null, null, null, SmartFreezeContents.moveMenuLabel, composer, 805306374, 506);
+                    // Closes the box node opened by startNode; its children are the toggle button
+                    // and, while there is a move target, the menu.
                     composer.endNode();
                     ComposeHelpers.Spacer8dp(0, composer);
                     ItemLabelStore itemLabelStore5 = this.store;
